Photos loaded from the camera can come out sideways, upside down or mirrored. Many phones save the picture as the sensor saw it and only record in the EXIF orientation tag how it should be turned, and the registration code ignores that tag when it loads the photo. A document shot in portrait can therefore end up lying on its side, which makes it hard to read and check. Loaded camera photos should be upright for every standard EXIF orientation. Photos without a usable tag must still load as they do today, and the saved file must stay unchanged.

The present code opens the photo with FileInputStream, decodes it with BitmapFactory.decodeStream in ARGB_8888, returns if the result is null, and otherwise passes the bitmap straight to recompressBitmap. decodeStream gives back the pixels in the order in which they are stored and takes no notice of the EXIF orientation tag. Many phone cameras leave the pixels in sensor order and only write that tag, so a portrait shot is often stored as a landscape image with a note saying how to turn it. Nothing between the decoding and recompressBitmap reads that note.

The turn has to happen at this point because this is the last place where both the file and the decoded pixels are at hand. recompressBitmap receives only a Bitmap, and a Bitmap carries no EXIF data, so that function has no way to know that the picture is lying on its side. If I left the correction to the screens, each of them would need the file again, and the recompressed image kept in this.bitmap would still be wrong. Turning the bitmap before recompressing means that whatever uses this.bitmap gets the upright version.

I considered adding a Boolean parameter next to geoLocation to switch the correction on. I see no reason why a registration photo should stay sideways on purpose, and a switch that is off by default would leave the fault in place for every existing call. The parameter list therefore stays as it is, and the upright result becomes part of what loadImageFromCamera promises, which a short KDoc states. Rewriting the file with turned pixels is the other route, but readLocationFromExif takes that same file when geoLocation is set, so I prefer to leave the file alone and turn only the bitmap in memory.

For reading the tag I use the platform's android.media.ExifInterface, because it needs no new dependency. I open it by path, since the constructor that takes a File only exists on newer Android versions. When the tag is absent, getAttributeInt returns the default I pass, ORIENTATION_NORMAL. If reading the metadata throws, I print the stack trace, as the decoding step already does, and also fall back to ORIENTATION_NORMAL. A photo that decodes well should not be lost because its metadata is damaged.

EXIF defines eight orientation values, and I want to cover all of them, not just the three pure rotations. Mirrored values are less common, but some front cameras probably write them, and supporting them costs only a few branches. The two diagonal cases need a rotation followed by a horizontal flip, and the order matters: rotating by 90 degrees and then scaling x by -1 swaps the x and y axes, which is what ORIENTATION_TRANSPOSE asks for. ORIENTATION_TRANSVERSE works the same way, starting from -90 degrees.

Take a photo stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. Under the present lines, recompressBitmap receives a bitmap 4000 wide and 3000 high, with the subject on its side. Under the new lines it receives one 3000 wide and 4000 high, and the stored top-left pixel ends up in the top-right corner. If the same photo is tagged ORIENTATION_NORMAL or has no tag at all, the when falls through to else and the very same bitmap object is passed on, so recompressBitmap gets the same input as today.

The cost is memory. At four bytes per pixel, the 4000 by 3000 photo takes 48,000,000 bytes, and while it is being turned a second bitmap of the same size exists beside it. To keep that period short, I recycle the source as soon as the turned copy has been made. This is safe because the source is a local that nothing else holds at that point. The check that the two objects differ guards against recycling the bitmap that is about to be returned. An OutOfMemoryError is still not caught, which is also true of the decoding today, because that catch only covers Exception.

One thing still has to be checked outside this function: if a screen already rotates the camera photo by a fixed angle to make up for this fault, it would now turn it once too often. I think that is unlikely, because a fixed angle would be wrong for photos that are already upright, but it is worth a search before release.

A test should use a small non-square image whose corners have different colours, saved once for each orientation value, and compare both the size and the corner colours of the bitmap that reaches recompressBitmap. Checking only the dimensions would not tell ORIENTATION_ROTATE_90 from ORIENTATION_ROTATE_270, nor notice a missing flip. Two more cases belong beside these: a file without the tag, which must come through unturned, and a comparison of the file's bytes before and after loading, which must be equal.

@@ -3,10 +3,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.gro247.mobileapp.vn.R
 import java.io.File
 import java.io.FileInputStream
 
+/**
+ * Loads the camera photo [image] into the view model, turned upright as its EXIF
+ * orientation tag asks. Only the loaded bitmap is turned, not the file.
+ */
 internal fun MobileRegistrationViewModel.loadImageFromCamera(
     context: Context,
     image: String?,
@@ -30,12 +36,15 @@
                     val bmOptions = BitmapFactory.Options()
                     bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
                     // If decoding fails or returns null, the photo is not loaded.
+                    // decodeStream ignores the EXIF orientation, so the pixels come out as they are stored.
                     bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bmOptions) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 if (bitmap == null) return
-                this.bitmap = this.recompressBitmap(bitmap)
+                // recompressBitmap only gets the pixels, so the photo is turned before that.
+                val upright = turnUpright(bitmap, readExifOrientation(file))
+                this.bitmap = this.recompressBitmap(upright)
                 if (geoLocation) {
                     this.readLocationFromExif(file = file)
                 }
@@ -75,3 +84,43 @@
         }
     }
 }
+
+/** Returns the EXIF orientation of [file], or ORIENTATION_NORMAL if it is missing or unreadable. */
+private fun readExifOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns [bitmap] turned and mirrored as the EXIF [orientation] asks.
+ * If a new bitmap is made, the one passed in is recycled.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
